In AuthViewModel, every change of session spells out the same UiState fields by hand. The signed-in flag, sessionEpoch and sessionIdentity are set together in five separate places, and sign-out, account deletion and session expiry each repeat nearly the same long list of resets. A field added to UiState later, or a forgotten epoch bump, could easily be missed in one of them. Please have each of these rules stated once, so that the transitions cannot drift apart. Behaviour must stay exactly as it is, including the messages, the phone number and what each transition leaves untouched.

Five places in this class move the user from one session to another: the legacy restore, a successful login, signOut, onAccountDeleted and onSessionExpired. Each one builds the new UiState with its own copy call, and each of those calls sets isSignedIn, adds 1 to sessionEpoch and draws a value from nextSessionIdentity(). Those three fields describe one event, but nothing in the code ties them together. Whoever writes a sixth transition has to remember all three.

The three transitions that end a session repeat far more than that. signOut, onAccountDeleted and onSessionExpired all blank the code, null the three consent fields, set isSendingCode and isLoggingIn to false, set resendSecondsRemaining to 0 and set messageIsError to false. The real differences are small and hard to spot among the repeated lines. The message is "已退出登录", "账号已注销" or null, and only onAccountDeleted also blanks the phone.

The cost is in maintenance, because the present results are consistent. If UiState gains another field that must not survive the end of a session, it has to be added to three argument lists, and a missed one compiles without complaint because copy silently keeps the old value. The symptom would be something left over from one account after, say, an expiry but not after a sign-out, which is an awkward bug to trace.

I want three small private extensions on UiState, each stating one rule. nextSession(isSignedIn) sets the flag, advances the epoch and draws the identity. clearedSignInForm() blanks the code and nulls acceptedTermsVersion, acceptedTermsAtMillis and termsConsentNode. endedSession(message) combines both with the request flags, the countdown and the message. Each returns a new UiState and leaves the assignment to _uiState.value with the caller, so it stays obvious where state is published.

The more aggressive option is to merge signOut and onAccountDeleted into one function, since the steps just before their state change also match: both schedule the offline bytes deletion and then null codeSentToPhone. I decide against it. onSessionExpired has a different lead-in, with a best-effort retirement and a plain clearAll call, so a shared function would need switches or would still leave the third copy of the field list in place. The duplication that covers all three functions is the state, and that is the part worth naming.

The two sign-in transitions must not be forced into one shape either. Login clears the code and the consent fields, while the legacy restore leaves them alone and only touches the session fields and the message. If I gave both the same helper, a restore would start wiping a code or a consent that the user has already entered. Keeping nextSession separate from clearedSignInForm lets the restore use only the first and login use both. The extra isLoggingIn = false and "登录成功" stay in login's own copy call.

Login also does not set resendSecondsRemaining or isSendingCode today, whereas the three endings do. I keep that difference by putting those resets in endedSession and nowhere else. After a login with resendSecondsRemaining at 42, the state still says 42 under both the present and the new lines. After a sign-out from the same value it says 0 under both.

Take a signed-in state with phone "13800000000", code "", sessionEpoch 3 and resendSecondsRemaining 0, and call signOut so that it reaches its final state change. The present lines give isSignedIn false, sessionEpoch 4, a fresh sessionIdentity, the phone unchanged and the message "已退出登录" with messageIsError false. With the new lines, nextSession(isSignedIn = false) produces the flag, the 4 and the identity, clearedSignInForm leaves the code empty, and the last copy sets the message. No helper mentions the phone, so it is carried over and the result is the same.

For onAccountDeleted with the same starting state, the present lines give the same fields except phone "" and the message "账号已注销". The new expression is endedSession("账号已注销").copy(phone = ""), which yields exactly that. Placing the phone reset at the call site is deliberate: it is the one thing that sets deletion apart from the other two endings, and it becomes readable at a glance. For onSessionExpired the message passed is null, so message ends up null and messageIsError false, as now.

Chaining copies raises the question of whether anything could observe a half-built state. It cannot, because the intermediate UiState objects are never assigned to the flow; each transition still performs a single write to _uiState.value. That matters to callers, since one route calls signOut() and reads uiState.value.isSignedIn straight afterwards, and the activity branches on the Boolean from onSessionExpired. Both keep working, because the write stays synchronous and the return true after it is untouched. Each transition also still draws exactly one identity, since nextSession appears once in every chain.

One detail of Kotlin scoping needs care. Inside nextSession the parameter isSignedIn has the same name as the property on the receiver, and the same goes for message in endedSession. The parameter wins in both cases, which is what I want, and the named arguments of copy make the line read correctly. sessionEpoch has no such parameter, so it refers to the receiver's current value, and the addition works on the state being copied. The extensions are private, so the public surface of the view model and the UiState constructor do not change.

Tests should pin the transitions by comparing whole states rather than single fields. Starting from a state with every field filled in, each ending should equal the starting state with the expected fields replaced, epoch plus 1 and a different identity; comparing the phone separately catches a mix-up between sign-out and deletion. A login test should check that the countdown survives, and a restore test that a typed code and an accepted consent survive. The endings call AccountScopedStores with the application, so those tests probably need a real or simulated Android context.

@@ -160,10 +160,7 @@
                         }
                         // The session epoch advances and a new identity is drawn, just as after a
                         // normal login.
-                        _uiState.value = _uiState.value.copy(
-                            isSignedIn = true,
-                            sessionEpoch = _uiState.value.sessionEpoch + 1,
-                            sessionIdentity = nextSessionIdentity(),
+                        _uiState.value = _uiState.value.nextSession(isSignedIn = true).copy(
                             message = null,
                             messageIsError = false
                         )
@@ -362,14 +359,7 @@
                 codeSentToPhone = null
                 // A successful login clears the code and the consent fields, so the next sign-in
                 // starts clean.
-                _uiState.value = _uiState.value.copy(
-                    code = "",
-                    acceptedTermsVersion = null,
-                    acceptedTermsAtMillis = null,
-                    termsConsentNode = null,
-                    isSignedIn = true,
-                    sessionEpoch = _uiState.value.sessionEpoch + 1,
-                    sessionIdentity = nextSessionIdentity(),
+                _uiState.value = _uiState.value.nextSession(isSignedIn = true).clearedSignInForm().copy(
                     isLoggingIn = false,
                     message = "登录成功",
                     messageIsError = false
@@ -415,20 +405,7 @@
         )
         AccountScopedStores.scheduleOfflineBytesDeletion(getApplication())
         codeSentToPhone = null
-        _uiState.value = _uiState.value.copy(
-            code = "",
-            acceptedTermsVersion = null,
-            acceptedTermsAtMillis = null,
-            termsConsentNode = null,
-            isSignedIn = false,
-            sessionEpoch = _uiState.value.sessionEpoch + 1,
-            sessionIdentity = nextSessionIdentity(),
-            isSendingCode = false,
-            isLoggingIn = false,
-            resendSecondsRemaining = 0,
-            message = "已退出登录",
-            messageIsError = false
-        )
+        _uiState.value = _uiState.value.endedSession("已退出登录")
     }
 
     /** 服务端已完成注销后，清理本地会话与账号数据。 */
@@ -451,21 +428,7 @@
         )
         AccountScopedStores.scheduleOfflineBytesDeletion(getApplication())
         codeSentToPhone = null
-        _uiState.value = _uiState.value.copy(
-            phone = "",
-            code = "",
-            acceptedTermsVersion = null,
-            acceptedTermsAtMillis = null,
-            termsConsentNode = null,
-            isSignedIn = false,
-            sessionEpoch = _uiState.value.sessionEpoch + 1,
-            sessionIdentity = nextSessionIdentity(),
-            isSendingCode = false,
-            isLoggingIn = false,
-            resendSecondsRemaining = 0,
-            message = "账号已注销",
-            messageIsError = false
-        )
+        _uiState.value = _uiState.value.endedSession("账号已注销").copy(phone = "")
     }
 
     /** 返回值表示是否执行了过期退出。*/
@@ -480,20 +443,7 @@
         // not unbound here, and the offline bytes are cleared without deferral.
         retireLegacySessionBestEffort()
         AccountScopedStores.clearAll(context = getApplication())
-        _uiState.value = _uiState.value.copy(
-            code = "",
-            acceptedTermsVersion = null,
-            acceptedTermsAtMillis = null,
-            termsConsentNode = null,
-            isSignedIn = false,
-            sessionEpoch = _uiState.value.sessionEpoch + 1,
-            sessionIdentity = nextSessionIdentity(),
-            isSendingCode = false,
-            isLoggingIn = false,
-            resendSecondsRemaining = 0,
-            message = null,
-            messageIsError = false
-        )
+        _uiState.value = _uiState.value.endedSession(message = null)
         return true
     }
 
@@ -542,6 +492,30 @@
 
     private fun isCurrent(generation: Long): Boolean = generation == requestGeneration
 
+    // Every session transition uses this, so the flag, the epoch and the identity change together.
+    private fun UiState.nextSession(isSignedIn: Boolean): UiState = copy(
+        isSignedIn = isSignedIn,
+        sessionEpoch = sessionEpoch + 1,
+        sessionIdentity = nextSessionIdentity()
+    )
+
+    private fun UiState.clearedSignInForm(): UiState = copy(
+        code = "",
+        acceptedTermsVersion = null,
+        acceptedTermsAtMillis = null,
+        termsConsentNode = null
+    )
+
+    // Keeps the phone number. Account deletion clears it separately.
+    private fun UiState.endedSession(message: String?): UiState =
+        nextSession(isSignedIn = false).clearedSignInForm().copy(
+            isSendingCode = false,
+            isLoggingIn = false,
+            resendSecondsRemaining = 0,
+            message = message,
+            messageIsError = false
+        )
+
     // Cancels any running countdown, shows 60 at once, then counts 59 down to 0 once per second.
     // The value reaches 0 after 60 seconds, which unblocks sendCode.
     private fun startResendCooldown() {
